Every call in the password repository carries its own copy of the rules that turn an exception into a failed Result, and the copies have drifted. When the response to verifyOTP cannot be mapped, the warning blames resetPassword, so the log sends whoever reads it to the wrong step of the recovery flow. Rework the error handling so that the rules exist once and each warning names the call that failed. Which exceptions become failures, which are logged and which propagate must stay as today, and so must all the other warning texts.

The repository has five calls: resendOTP, verifyOTP, resetPassword, changePassword and requestToken. Each one ends in the same three catch clauses. An IOException becomes a failure silently, an HttpException is logged with an API warning and then becomes a failure, and a MappingException is logged with a Mapping warning and then becomes a failure. Nothing in these clauses differs between the calls except the text at the start of the two warnings, so one policy is written out five times.

The cost of that repetition already shows in verifyOTP. Its HttpException clause logs "verifyOTP (forgetPassword) - API : ", but its MappingException clause logs "resetPassword - Mapping : ", which is exactly the text that resetPassword uses for its own mapping failures. It looks like a copied block in which one of the two strings was never adapted. Nothing in the language catches this, because both strings are valid arguments to logWarning.

The mistake matters because verifyOTP and resetPassword both belong to password recovery, and both pass their response through toForgetPasswordResult. Anyone who reads "resetPassword - Mapping : " therefore has no reason to doubt it. The attached exception may give a hint through its stack trace, but the message itself points to the wrong request.

Correcting that one string would repair the symptom and leave its cause in place. There would still be ten hand-written prefixes in five blocks, and a change to the policy would still have to be repeated in every block. I want the name of a call to be written once per call, and the decision about each exception type to be written once for the whole class. Then the two warnings of one call cannot disagree about which call it was.

So I add a private function, failureFor, which takes the name of the call and the caught exception and returns the failed Result. It holds a when over the exception type with the same three cases in the same order as the present clauses. The order is worth keeping because both catch clauses and when branches take the first match. Even if one of these types extended another, the same branch would win as before.

The obvious alternative is a wrapper that receives the whole request as a lambda and contains the try itself. It would work, but it means reshaping the start of every method as well as its end. It also interacts badly with resendOTP, where the success path is an explicit return inside the try: that return would be rejected in an ordinary lambda and would become a non-local return in an inline one. Handling only the failure side leaves the request and token code exactly where it is.

With the decision moved into failureFor, each method needs a single catch clause, and it has to be broad enough to pass everything on. I catch Throwable rather than Exception. I only know MappingException by its import, and Throwable is correct whatever its direct superclass is. Catching that widely is only acceptable because the else branch throws the same instance again, so nothing new is swallowed.

That else branch is the part I must not get wrong. These are suspend functions, so a cancelled coroutine can surface here as a CancellationException, and turning it into a failed Result would break cancellation. Today it matches none of the three clauses and leaves the method. Under the new lines it enters the catch, reaches else and is thrown again unchanged. The same holds for an IllegalStateException or an OutOfMemoryError.

The generic signature needs some care too. resendOTP returns Result<ResendOtpResult> while the others return Result<ApiResponse>, so failureFor has a type parameter that each caller fixes through its return type. I bound it with Any, since neither result type is written as nullable and the bound also satisfies a failure() helper that asks for a non-null type. Inside each branch the error is smart-cast to its concrete type, so failure() and logWarning receive the same static types that they receive now.

Take verifyOTP with the OTP 1234 and a response that makes toForgetPasswordResult throw a MappingException. The present lines log "resetPassword - Mapping : " and return a failure that holds the exception. Under the new lines the method passes "verifyOTP (forgetPassword)" to failureFor, which logs "verifyOTP (forgetPassword) - Mapping : " and returns the same failure. The caller gets an equivalent Result, and only the log text differs.

For contrast, take requestToken when the server answers with status 404 and Retrofit throws an HttpException. The present lines log "TokenRequest (forgetPassword) - API : " and return a failure. The new lines build the same text from the prefix "TokenRequest (forgetPassword)" and the suffix " - API : ", including the space after the colon. If the connection drops instead, the IOException becomes a failure with no log entry, both before and after.

I keep the existing prefixes as they are, even the uneven ones. resendOTP is labelled "(Login)" and requestToken is labelled TokenRequest, and neither matches the style of the others. Someone may be filtering logs on those strings, and neither of them names a different call. The corrected verifyOTP text is therefore the only visible change: a filter on "resetPassword - Mapping : " stops matching mapping failures that belong to verifyOTP.

The token handling stays out of this. In both resendOTP and requestToken the response's data is written to preferences.token before the mapping runs, so a MappingException still leaves the new token stored. The failure path never touches preferences, and failureFor does not either. The comment at the top of the file describes the exception rules, so I extend it to say that they now live in one function and that the warnings carry the name of the call.

A test should drive each of the five calls with a fake PasswordApi that throws an IOException, an HttpException and some unrelated exception, and should add a response that fails mapping. The first two and the mapping failure must come back as failures holding the original exception, while the unrelated one must escape as the same instance. A CancellationException deserves its own case. If the logger can be observed in tests, which I still have to check, the prefix of both warnings should be pinned for every call, with verifyOTP's mapping failure as the case that fails today.

@@ -3,9 +3,10 @@
  * exception into a Result. The forgot-password flow shares state through preferences.token.
  * requestToken and resendOTP store the response's non-null data there, and resendOTP, verifyOTP
  * and resetPassword send that stored value as their username or key, so requestToken has to
- * succeed before them. changePassword uses only its arguments. IOExceptions become failures
- * without logging, HttpException and MappingException are logged as warnings first, and any other
- * exception propagates to the caller.
+ * succeed before them. changePassword uses only its arguments. Every call hands what it catches to
+ * failureFor, the one place that holds the exception rules: IOExceptions become failures without
+ * logging, HttpException and MappingException are first logged as warnings that name the call, and
+ * any other exception propagates to the caller.
  */
 package unnamed
 
@@ -26,6 +27,32 @@
     private val api: PasswordApi,
     private val preferences: AppPreferences,
 ) : PasswordRepository {
+    /**
+     * Decides the outcome of a call that threw [error]. [call] names that call and starts both
+     * warnings, so a log entry always points at the request that failed.
+     *
+     * Only the three exception types below become a failed Result. Everything else, including the
+     * CancellationException of a cancelled coroutine, is thrown again as the same instance.
+     */
+    private fun <T : Any> failureFor(call: String, error: Throwable): Result<T> {
+        return when (error) {
+            // Connectivity failures are returned without a log entry.
+            is IOException -> error.failure()
+
+            is HttpException -> {
+                logger.logWarning("$call - API : ", error)
+                error.failure()
+            }
+
+            is MappingException -> {
+                logger.logWarning("$call - Mapping : ", error)
+                error.failure()
+            }
+
+            else -> throw error
+        }
+    }
+
     override suspend fun resendOTP(): Result<ResendOtpResult> {
         return try {
             // Sends the value saved by an earlier requestToken or resendOTP as the username.
@@ -37,15 +64,8 @@
             return api.resendOtp(request).also { response ->
                 response.data?.let { preferences.token = it }
             }.toResendOtpResult().success()
-        } catch (e: IOException) {
-            // Connectivity failures are returned without a log entry.
-            e.failure()
-        } catch (e: HttpException) {
-            logger.logWarning("resendOTP (Login) - API : ", e)
-            e.failure()
-        } catch (e: MappingException) {
-            logger.logWarning("resendOTP (Login) - Mapping : ", e)
-            e.failure()
+        } catch (e: Throwable) {
+            failureFor("resendOTP (Login)", e)
         }
     }
 
@@ -59,14 +79,8 @@
             )
 
             api.verifyOtp(request).toForgetPasswordResult().success()
-        } catch (e: IOException) {
-            e.failure()
-        } catch (e: HttpException) {
-            logger.logWarning("verifyOTP (forgetPassword) - API : ", e)
-            e.failure()
-        } catch (e: MappingException) {
-            logger.logWarning("resetPassword - Mapping : ", e)
-            e.failure()
+        } catch (e: Throwable) {
+            failureFor("verifyOTP (forgetPassword)", e)
         }
     }
 
@@ -80,14 +94,8 @@
             )
 
             api.resetPassword(request).toForgetPasswordResult().success()
-        } catch (e: IOException) {
-            e.failure()
-        } catch (e: HttpException) {
-            logger.logWarning("resetPassword - API : ", e)
-            e.failure()
-        } catch (e: MappingException) {
-            logger.logWarning("resetPassword - Mapping : ", e)
-            e.failure()
+        } catch (e: Throwable) {
+            failureFor("resetPassword", e)
         }
     }
 
@@ -103,14 +111,8 @@
             )
 
             api.changePassword(request).toForgetPasswordResult().success()
-        } catch (e: IOException) {
-            e.failure()
-        } catch (e: HttpException) {
-            logger.logWarning("changePassword - API : ", e)
-            e.failure()
-        } catch (e: MappingException) {
-            logger.logWarning("changePassword - Mapping : ", e)
-            e.failure()
+        } catch (e: Throwable) {
+            failureFor("changePassword", e)
         }
     }
 
@@ -131,14 +133,8 @@
             api.requestToken(request).also { response ->
                 response.data?.let { preferences.token = it }
             }.toForgetPasswordResult().success()
-        } catch (e: IOException) {
-            e.failure()
-        } catch (e: HttpException) {
-            logger.logWarning("TokenRequest (forgetPassword) - API : ", e)
-            e.failure()
-        } catch (e: MappingException) {
-            logger.logWarning("TokenRequest (forgetPassword) - Mapping : ", e)
-            e.failure()
+        } catch (e: Throwable) {
+            failureFor("TokenRequest (forgetPassword)", e)
         }
     }
 }
